Whether a contact is the author, has a birthday, is on mobile, is online or has read the last message is only available from ContactsItem as a raw number, and the read state can also be null. Each caller therefore repeats the comparison with 1, the null check and the three info texts meaning deleted or blocked. Let the contact answer these questions itself with plain true or false, with the rules kept in that one class. The existing getters, setters and stored fields must keep working exactly as they do now, so callers can move over gradually.

ContactsItem stores several yes or no facts as numbers. The getters getIsAuthor, getIsBirthday, getIsMobile and getIsOnline hand back the int that the matching realmGet$ accessor returns, and getIsReadLastMessage hands back a boxed Integer. Nothing around these getters says which number means yes, so the meaning of the data lives outside the class that owns the data.

The effect shows in the code that uses the item. Callers write getIsMobile() == 1 and getIsAuthor() != 1, and the read state needs a null check followed by a second call compared with 1. The info text is worse: one condition calls getInfo() three times to compare it with "messages_deleted", "user_deleted" and "user_blocked".

The cause is simply that the model exposes storage values and stops there. Each new screen has to rediscover that 1 is yes, that the read state may be null, and that three particular texts belong together. A slip in any of them compiles without complaint, because an int compared with the wrong number is still valid Java.

I want the rule to sit next to the data, as small boolean methods beside the raw getters: isAuthor, isBirthday, isMobile, isOnline, isLastMessageRead and isDeletedOrBlocked. They share one private constant, FLAG_ON, for the number, and the three info texts become private constants as well. Callers then have a question to ask rather than a representation to decode.

The obvious alternative is to turn the fields into booleans. That would change the type of stored columns and require a migration, and it would break every place that compares a getter with 1. The gain is in how the values are read, not in how they are kept, so I leave the fields and their accessors alone. For the same reason the raw getters keep their return types.

I also consider one shared private helper taking an Integer, used by all five flags. It would box four plain ints only to run a null check that can never matter for them. A direct comparison with FLAG_ON is shorter and clearer for those four, and only the read state needs its own null handling.

The new methods must go through the realmGet$ accessors and never touch the fields. On a managed item the fields do not hold the stored row, so a method that read isOnline directly would return a default value and look right only for unmanaged instances. Each boolean method therefore calls the same accessor as the getter next to it.

Take an item whose isOnline is 1. Today getIsOnline() returns 1 and the caller compares it; afterwards getIsOnline() still returns 1 and isOnline() returns true. With isOnline at 0, the getter returns 0 and the new method returns false. A value of 2 also gives false, which agrees with the callers, since they treat exactly 1 as yes whether they write == 1 or != 1.

The read state is the case that deserves most care. On a new unmanaged item isReadLastMessage is null, so getIsReadLastMessage() returns null, and assigning that to an int throws NullPointerException. isLastMessageRead() returns false for that item, true for 1 and false for 0. It takes the value into a local Integer once, checks it for null and only then compares it, so the unboxing is always safe. Null and 0 become indistinguishable through this method, which is why the raw getter remains the place to go for a caller that needs to tell unknown from unread.

For the info text, an item with info set to "user_blocked" gives that same string from getInfo() both now and later, while isDeletedOrBlocked() returns true. An item with null info gives false, because the constants are on the left of equals. Any other text, including one that differs only in letter case, gives false too. That is the same exact match the callers already make, just stated positively, so a caller that wants the opposite negates it.

I deliberately stop short of one neighbouring rule. The birthday check in the list also requires the user id to be above 10. That looks like a display decision about particular ids rather than part of what the birthday flag means, so I do not fold it into isBirthday(). Hiding it there would surprise anyone who asks only about the flag.

The method names need a moment of thought. A method called isOnline beside a field called isOnline is legal in Java, and Realm ignores static constants and ordinary methods when it decides what to persist, so the schema stays put. WalletEntity is probably a plain marker or a small interface, but it still has to be checked that it declares no method of the same name with another return type. If some serializer builds output from is-methods, it would also pick up extra properties, so that is worth a look as well.

The comments have to follow. The header gains a sentence about the yes or no methods, and the raw flag getters each get a short note saying they return the stored value and where the plain answer is. The warning about unboxing the null read state stays, because the getter still behaves that way, and it now points to the safe method.

A test can work on plain unmanaged items, with no database. For each of the four int flags it should pin that 1 gives true and that 0 and 2 give false, while the raw getter returns the number that was set. For the read state it should cover null, 0 and 1. For info it should cover each of the three texts, null and an unrelated text. Setting one flag and checking that the other methods stay false would also catch a method wired to the wrong accessor, which is the likeliest mistake among such similar methods.

@@ -3,6 +3,8 @@
  * user id. Each public getter and setter goes through the matching realmGet$ or realmSet$ method
  * instead of the field. Realm's proxy subclass overrides those accessors to read and write the
  * stored row when the object is managed. On a plain unmanaged instance they just touch the fields.
+ * The flags and the deleted or blocked states of info also have boolean methods, which keep the
+ * meaning of the stored values in this class; they read through the same accessors.
  * The class has no primary key, so Realm does not enforce unique userId values and several items
  * with the same userId can be stored.
  */
@@ -17,6 +19,19 @@
  * Realm's proxy overrides those pairs.
  */
 public class ContactsItem extends RealmObject implements WalletEntity, ru_ralreno_model_ContactsItemRealmProxyInterface {
+    /**
+     * The flag value that means yes; every other value means no.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The info texts that mark a contact as deleted or blocked. Static fields are not persisted by
+     * Realm.
+     */
+    private static final String INFO_MESSAGES_DELETED = "messages_deleted";
+    private static final String INFO_USER_DELETED = "user_deleted";
+    private static final String INFO_USER_BLOCKED = "user_blocked";
+
     private int countNewMessage;
     private String filter;
     private String imageUrl;
@@ -80,6 +95,20 @@
         realmSet$info(info);
     }
 
+    /**
+     * Tells whether info holds one of the three texts for deleted messages, a deleted user or a
+     * blocked user. Any other text, and null, gives false.
+     */
+    public boolean isDeletedOrBlocked() {
+        String currentInfo = realmGet$info();
+        return INFO_MESSAGES_DELETED.equals(currentInfo)
+                || INFO_USER_DELETED.equals(currentInfo)
+                || INFO_USER_BLOCKED.equals(currentInfo);
+    }
+
+    /**
+     * Returns the stored number; isAuthor() gives the plain yes or no.
+     */
     public int getIsAuthor() {
         return realmGet$isAuthor();
     }
@@ -88,6 +117,16 @@
         realmSet$isAuthor(isAuthor);
     }
 
+    /**
+     * Tells whether the stored author flag is on.
+     */
+    public boolean isAuthor() {
+        return realmGet$isAuthor() == FLAG_ON;
+    }
+
+    /**
+     * Returns the stored number; isBirthday() gives the plain yes or no.
+     */
     public int getIsBirthday() {
         return realmGet$isBirthday();
     }
@@ -96,6 +135,16 @@
         realmSet$isBirthday(isBirthday);
     }
 
+    /**
+     * Tells whether the stored birthday flag is on. It looks at the flag only, not at the user id.
+     */
+    public boolean isBirthday() {
+        return realmGet$isBirthday() == FLAG_ON;
+    }
+
+    /**
+     * Returns the stored number; isMobile() gives the plain yes or no.
+     */
     public int getIsMobile() {
         return realmGet$isMobile();
     }
@@ -104,6 +153,16 @@
         realmSet$isMobile(isMobile);
     }
 
+    /**
+     * Tells whether the stored mobile flag is on.
+     */
+    public boolean isMobile() {
+        return realmGet$isMobile() == FLAG_ON;
+    }
+
+    /**
+     * Returns the stored number; isOnline() gives the plain yes or no.
+     */
     public int getIsOnline() {
         return realmGet$isOnline();
     }
@@ -113,8 +172,16 @@
     }
 
     /**
+     * Tells whether the stored online flag is on.
+     */
+    public boolean isOnline() {
+        return realmGet$isOnline() == FLAG_ON;
+    }
+
+    /**
      * Returns null when the value was never set; a caller that assigns it to an int unboxes it and
-     * throws NullPointerException.
+     * throws NullPointerException. isLastMessageRead() is safe for null, but does not tell a value
+     * that was never set from one that means unread.
      */
     public Integer getIsReadLastMessage() {
         return realmGet$isReadLastMessage();
@@ -122,6 +189,15 @@
 
     public void setIsReadLastMessage(Integer isReadLastMessage) {
         realmSet$isReadLastMessage(isReadLastMessage);
+    }
+
+    /**
+     * Tells whether the last message is marked as read. A value that was never set counts as not
+     * read.
+     */
+    public boolean isLastMessageRead() {
+        Integer readFlag = realmGet$isReadLastMessage();
+        return readFlag != null && readFlag == FLAG_ON;
     }
 
     public String getLastLoginTimeText() {
